The schedule transfer create screen cannot reload its payment types or its balance and limit behind a form the user is already filling in. Every reload raises the loading dialog and switches the payment type back to the first entry. A reply that carries no limit also wipes the stored one. Please add an opt-in quiet reload for these two requests. It should leave the dialog alone, keep the chosen payment type while it is still offered, and keep existing payment rows and limits when the reply brings none. Failure messages should still appear. Creating a transfer and existing callers must behave as before.

The callback treats every request as a first load. For kind 0 and kind 1, a LoadingState calls outer.showLoadingDialog(true, true), and a success or an error calls it again with false. That suits a screen that is still empty. It does not suit a reload behind a form that is half filled in, because the dialog covers the form for data the user did not ask for.

The larger problem is the payment type. When a non-empty list arrives, the code marks resp.payTypeList!![0] with defaultOption and copies its paymentType into payType. It never looks at the value payType already holds. Any second load therefore moves the user back to the first entry, and on a form that sends money this is a change the user may well not notice.

Suppose the list holds WALLET, CARD and BANK, in that order, and payType is CARD because the user chose it. When the same list arrives again today, the WALLET entry gets defaultOption and payType becomes WALLET. With a quiet reload, the search finds the CARD entry, marks that one, and payType stays CARD. If the new list holds only WALLET and BANK, the search finds nothing and the first entry, WALLET, is taken, which is the same result as today.

The balance request has a related weakness. A successful reply with null data assigns null to balanceLimit, while the hint is rebuilt only when a limit is present. If balanceLimit holds a range of 100 to 5000 and such a reply arrives, the field becomes null although the hint still describes the earlier range. In a quiet reload I want the field and the hint to stay in step, so a null limit leaves balanceLimit alone.

I add this as a constructor parameter, quietRefresh, placed last with a default of false. Code that passes the existing three arguments still compiles and takes the same paths as before. I considered two extra kind values instead, but kind says which request the states belong to, and new values would mean duplicating two branches that differ in only a few decisions. I also considered detecting a reload from whether payType is already set. That would silently change what existing callers get, and it says nothing about whether the dialog is wanted.

The dialog decision goes into one small private function, updateRequestDialog, which calls outer.showLoadingDialog only when quietRefresh is false. Both the show and the hide have to be skipped. If a quiet reload still sent the hide call, it could close a dialog that another request had opened, for instance a create request running at the same moment. Since a quiet reload never opens the dialog, it has nothing of its own to close.

The create branch keeps calling outer.showLoadingDialog directly. While a transfer is being created, the dialog is the user's only sign in this callback that something is happening, and it probably also discourages a second tap. A caller who passes quietRefresh with the create kind therefore gets the normal behaviour, and the comment on the parameter says that the flag has no effect there.

A null or empty payment list needs a decision. Today payType keeps its value in that case, but setList still receives the empty list, so the rows disappear while the choice behind them survives. For a quiet reload I skip setList when there are no entries, so the rows and payType continue to agree. The cost is that a payment type the server has just withdrawn stays on screen until a later load. I accept that, because the server probably checks the type again when the transfer is submitted. A first load still passes on whatever the response holds.

Errors stay visible. Both error branches continue to call ToastUtils.showLong and activity.showContextToast, with or without the flag. Hiding a failed reload would leave the user with older figures and no hint that they are old, and a toast does not block the form in the way the dialog does. The only difference for a quiet reload is that the hide call before the messages is skipped.

Some of the work happens inside with(activity), where a member of the activity would win over a member of the callback with the same name. That is why I choose quietRefresh and updateRequestDialog rather than something as short as refresh or showLoading. The comparison item.paymentType == payType uses two values that are already assigned to each other, so their types fit. I also read payTypeList into a local value once, which lets the null check carry through without the repeated !! operators.

One point still has to be checked: whether the response can arrive with defaultOption already true on some entry. The present code only ever sets the flag to true and clears it nowhere in this block, so such a reply could already mark two entries on a first load. I keep that as it is, since clearing flags would alter the first load as well. If the server does send the flag, the quiet path would need a follow-up.

Tests should pin down both settings of the flag. With the default, a second list must still select the first entry, an empty list must still reach the adapter, and a null limit must still clear balanceLimit. With the flag on, showLoadingDialog must not be called for kind 0 or kind 1 in any state, CARD must survive a reload that still offers it, and WALLET must be chosen once CARD is gone. An empty list and a null limit must leave the earlier rows and limit in place, an error must still produce its messages, and the create kind must still show its dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives request states for the schedule transfer create screen and updates that activity. The
- * constructor's kind decides which request the states belong to. In every branch, LoadingState
- * shows the loading dialog and a success or error hides it, so a loading state with no result
- * after it leaves the dialog up. Success data is cast to the response type for that kind. The
+ * constructor's kind decides which request the states belong to. LoadingState shows the loading
+ * dialog and a success or error hides it, so a loading state with no result after it leaves the
+ * dialog up. A quiet refresh of kind 0 or 1 never touches the dialog and keeps what the form
+ * already holds where it can. Success data is cast to the response type for that kind. The
  * payment type list fills the payment adapter, balance and limit set the amount hint, and a
  * created transfer opens the result route. Dialog calls go through outer while fields are written
  * on activity, and both have the same activity type.
@@ -30,7 +31,20 @@
   private val outer: ScheduleTransferCreateActivity,
   private val activity: ScheduleTransferCreateActivity,
   private val kind: Int,
+  // Set this to reload kind 0 or 1 behind a form that is already in use. The loading dialog stays
+  // as it is, the chosen payment type is kept while it is still offered, and a success without
+  // payment types or without a limit leaves the earlier ones in place. Errors are still shown.
+  // It has no effect on the create result.
+  private val quietRefresh: Boolean = false,
 ) : Function1<ResultState<*>, Unit> {
+  /**
+   * Shows or hides the loading dialog for kind 0 and 1. A quiet refresh skips the hide call too,
+   * because the dialog on screen would then belong to another request.
+   */
+  private fun updateRequestDialog(visible: Boolean) {
+    if (!quietRefresh) outer.showLoadingDialog(visible, true)
+  }
+
   /**
    * kind never changes, so one instance serves one request. A ResultState subtype not matched in
    * the inner when does nothing.
@@ -39,31 +53,42 @@
     when (kind) {
       // Payment type list loading
       0 -> when (resultState) {
-        is LoadingState -> outer.showLoadingDialog(true, true)
+        is LoadingState -> updateRequestDialog(true)
         is SuccessResult ->
             with(activity) {
-              outer.showLoadingDialog(false, true)
+              updateRequestDialog(false)
               // The cast is unchecked for the generic argument, so a wrong payload type fails only
               // when its fields are read.
               val result = resultState.data as CommonBeanResult<ScheduleTransferHomeResp?>
               if (result.isSuccess) {
                 val resp = result.data
                 resp?.let {
-                  // The first payment type becomes the preselected one. It gets defaultOption and
-                  // its paymentType becomes payType, which the payment click listener compares
-                  // taps against. If the list is null or empty, payType keeps its earlier value.
-                  if (!resp.payTypeList.isNullOrEmpty()) {
-                    resp.payTypeList!![0].defaultOption = true
-                    payType = resp.payTypeList!![0].paymentType
+                  val payTypes = resp.payTypeList
+                  // The preselected payment type gets defaultOption and its paymentType becomes
+                  // payType, which the payment click listener compares taps against. If the list
+                  // is null or empty, payType keeps its earlier value.
+                  if (!payTypes.isNullOrEmpty()) {
+                    // A normal load preselects the first entry. A quiet refresh looks for the
+                    // payType already in use and falls back to the first entry if it is gone.
+                    val current =
+                        if (quietRefresh) {
+                          payTypes.firstOrNull { item -> item.paymentType == payType }
+                        } else null
+                    val selected = current ?: payTypes[0]
+                    selected.defaultOption = true
+                    payType = selected.paymentType
                   }
-                  // setList is called with whatever the response holds, including a null or empty
-                  // list.
-                  paymentAdapter.setList(resp.payTypeList)
+                  // A normal load calls setList with whatever the response holds, including a null
+                  // or empty list. A quiet refresh without entries keeps the rows on screen, so
+                  // that they still match payType.
+                  if (!quietRefresh || !payTypes.isNullOrEmpty()) {
+                    paymentAdapter.setList(payTypes)
+                  }
                 }
               } else activity.showContextToast(result.respMsg)
             }
         is ErrorResult -> {
-          outer.showLoadingDialog(false, true)
+          updateRequestDialog(false)
           // The error is shown twice, once by ToastUtils and once as a context toast.
           ToastUtils.showLong(resultState.error)
           activity.showContextToast(resultState.error)
@@ -71,16 +96,19 @@
       }
       // Balance and limit loading
       1 -> when (resultState) {
-        is LoadingState -> outer.showLoadingDialog(true, true)
+        is LoadingState -> updateRequestDialog(true)
         is SuccessResult ->
             with(activity) {
-              outer.showLoadingDialog(false, true)
+              updateRequestDialog(false)
               val result = resultState.data as BalanceAndLimitResp
               if (result.isSuccess) {
                 val limit = result.data
-                // balanceLimit is replaced even with null. The hint and currency symbol change
-                // only when a limit arrived.
-                balanceLimit = limit
+                // A normal load replaces balanceLimit even with null. A quiet refresh without a
+                // limit keeps the earlier one, so that it still matches the hint on screen. The
+                // hint and currency symbol change only when a limit arrived.
+                if (!quietRefresh || limit != null) {
+                  balanceLimit = limit
+                }
                 if (limit != null) {
                   val minAmount = limit.minAmount
                   val maxAmount = limit.maxAmount
@@ -98,7 +126,7 @@
               } else activity.showContextToast(result.respMsg)
             }
         is ErrorResult -> {
-          outer.showLoadingDialog(false, true)
+          updateRequestDialog(false)
           ToastUtils.showLong(resultState.error)
           activity.showContextToast(resultState.error)
         }
